The big DVR buttons never tell the player what was pressed. On phones a play or pause tap only swaps which buttons are shown. A fast-forward or rewind tap does nothing except keep the controls visible. Whatever hosts the controls has no way to learn that the viewer asked to play, pause or seek.

The controls should report each real play, pause, fast-forward and rewind press to an optional receiver. Holding fast-forward or rewind should keep repeating the seek until the finger lifts. The tap that only reveals faded controls must still do nothing else, and TV behaviour must stay as it is.

The class draws four large image buttons and routes every click through onClick. That method reads the view id. Only when the view's alpha is above zero and the screen is not a TV does it act on the id. A play press switches to the DVR_MOBILE_PAUSE template and a pause press switches to DVR_MOBILE_PLAY. The branches for R.id.big_ffwd and R.id.big_rew are empty. Afterwards every click calls showControls(true), which marks dragging, restarts the three-second hide countdown and fades the view back to full opacity.

So the view records the viewer's intent only as a template change, and nothing outside learns of it. The player can set templates from outside, since it calls setControlsType with DVR_PLAY, DVR_PAUSE, DVR_FORWARD and DVR_REWIND and calls showControls(true). Nothing flows the other way. A phone user who taps the big play button sees rewind and fast-forward appear beside play, but playback itself has to be driven from somewhere else. The two seek buttons are decorations that reset the fade timer.

What is missing is a callback surface that belongs to this view. I want a small public nested interface with one method per button: onPlay, onPause, onFastForward and onRewind. There is one settable field holding the receiver, and null means nobody listens. I considered having onClick pass the ControlsType it switches to, but that mixes two ideas. The template names what is shown, so pressing play shows DVR_MOBILE_PAUSE, and a receiver would have to decode that inversion. Naming the action directly is clearer and needs nothing from the enum. A plain View.OnClickListener passed through would leak the button ids to the caller. The ids are layout details, so I keep them inside.

The callbacks fire only where onClick already treats a click as a real press: alpha above zero and not a TV screen. This keeps the reveal tap silent. Fading out only lowers alpha and leaves the view VISIBLE and clickable, so a tap on invisible controls must not start playback by surprise. On TV the existing comment says the click only reveals the controls. The player probably drives TV templates from remote keys, so firing there would likely duplicate actions. Play and pause first switch the template as today, then notify, so a receiver that queries or overrides the template sees the new one. The calls sit inside the existing try block, so an exception thrown by a receiver is printed the same way a template failure would be.

For fast-forward and rewind a single notification per tap is the minimum. Seeking by tapping repeatedly is tedious, though, so a held button should repeat. Android already separates a tap from a hold. If the long-click listener returns true, the release produces no click. If it returns false, the click still follows on release. So each seek button gets a long-click listener that starts a repeating task, plus a touch listener that stops it on ACTION_UP or ACTION_CANCEL. The touch listener always returns false so the button keeps its own press, click and long-press handling.

The repeat task reuses taskHandler, which already runs the hide countdown. There is a trap here. setTimer clears earlier countdowns with removeCallbacksAndMessages(this), where the token is the view. The repeat task is posted with postDelayed and carries no token, so that call leaves it alone. Stopping uses removeCallbacks with the exact same Runnable instance. That is why the task is a final field and not a method reference, because each method reference would be a new object. It is an anonymous Runnable and not a lambda so it can repost itself through its own this. A lambda field that names itself in its own initializer does not compile.

While a button is held, the controls must not fade from under the finger. Each tick sets dragging and calls setTimer, which pushes the hide moment three seconds past the latest tick. With a repeat pause of 300 ms the countdown can never run out during a hold. Once released, the last tick's countdown runs to the end and updateProgress fades the controls as usual. The long press itself calls showControls(true) once. That matters because a long press can start while a fade-out is halfway done, and otherwise alpha would keep sinking while the user holds the button.

The long-click listener applies the same gate as onClick. If alpha is zero or the screen is a TV, it returns false. The long press is then not consumed, and the release arrives as an ordinary click that onClick handles exactly as today. On a faded view that means reveal only, and on TV it means reveal only. When the hold does start, it first stops any earlier repeat, records the held button and runs one tick at once. The first seek lands at the long-press moment, not 300 ms later.

Some states need care beyond a plain release. If the player switches templates while a seek button is held, and the new template makes that button GONE, the repeat should end. setControlsType already hides all four buttons and then reveals the chosen set. After that it checks whether the held button is still VISIBLE and stops the repeat if not. I deliberately do not stop unconditionally. A receiver might answer onFastForward by calling setControlsType with a template that still shows the button, and an unconditional stop would kill the hold after the first tick. A detached view gets no further touch events, so onDetachedFromWindow also stops the repeat, which would otherwise tick forever on the looper.

Two examples. A phone user taps fast-forward while the controls are fully opaque. Today the empty branch runs and then showControls(true), so the only effect is a restarted fade timer. With the new lines the receiver gets one onFastForward call before showControls(true) runs, and the fade timer restarts as before. The same user taps play while alpha is 0. Today and afterwards the alpha check fails, nothing but the reveal happens and no callback fires.

A second example: the user long-presses rewind and lifts the finger 1000 ms after the long press registers. Today the long press has no listener, so the release becomes a click and does the same as a tap. With the new lines onRewind fires at 0, 300, 600 and 900 ms after the long press, four calls in all. The release stops the task and produces no extra click, and the controls fade three seconds after the 900 ms tick.

Nothing the player does today changes. The constructors, setControlsType, showControls and the enum keep their signatures and effects. With no receiver set, every path behaves as now, apart from a held seek button swallowing its release click. That click previously did nothing but restart the timer, and the hold restarts the timer anyway. The new import is MotionEvent, which the touch handler needs. I also extend the class header comment and the comments in onClick that now understate what a press does.

A test should pin down several things. A tap on each button at alpha 1 on a non-TV screen produces exactly one matching callback. A tap at alpha 0 produces none. A TV screen produces none. A long press on fast-forward produces repeated onFastForward calls that stop on ACTION_UP and on ACTION_CANCEL. Calling setControlsType with DVR_PLAY during a hold stops the repeat, while DVR_MOBILE_PLAY does not. Detaching the view leaves no repeat task pending on taskHandler.

@@ -5,7 +5,8 @@
  * calls showControls(true), which runs on the main looper and restarts a handler countdown whose
  * task calls updateProgress to fade the controls out. Fading out only lowers alpha, so the view
  * stays VISIBLE and still receives clicks, and onClick checks alpha to tell a reveal tap from a
- * button press.
+ * button press. Real presses are reported to an optional OnDvrActionListener, and holding
+ * fast-forward or rewind repeats the seek until the finger lifts.
  */
 package com.evdevia.bambooplayer;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +38,34 @@
          */
         DEFAULT, LIVE, DVR_PLAY, DVR_PAUSE, DVR_REWIND, DVR_FORWARD, DVR_MOBILE_PLAY, DVR_MOBILE_PAUSE
     }
+
+    /**
+     * Receives the actions requested through the big buttons. Callbacks run on the UI thread and
+     * fire only for real presses on non-TV screens, never for the tap that reveals faded controls.
+     */
+    public interface OnDvrActionListener {
+        /**
+         * The play button was pressed.
+         */
+        void onPlay();
+
+        /**
+         * The pause button was pressed.
+         */
+        void onPause();
+
+        /**
+         * The fast-forward button was pressed, or is still held down and repeats.
+         */
+        void onFastForward();
+
+        /**
+         * The rewind button was pressed, or is still held down and repeats.
+         */
+        void onRewind();
+    }
+
+    private OnDvrActionListener dvrActionListener;
 
     private ImageButton bigBtnPlay, bigBtnPause, bigBtnFastForward, bigBtnRewind;
 
@@ -94,6 +124,12 @@
         bigBtnPause.setOnClickListener(this);
         bigBtnFastForward.setOnClickListener(this);
         bigBtnRewind.setOnClickListener(this);
+
+        // Holding fast-forward or rewind repeats the seek until the finger lifts.
+        bigBtnFastForward.setOnLongClickListener(this::startSeekRepeat);
+        bigBtnRewind.setOnLongClickListener(this::startSeekRepeat);
+        bigBtnFastForward.setOnTouchListener(this::onSeekTouch);
+        bigBtnRewind.setOnTouchListener(this::onSeekTouch);
     }
 
     /**
@@ -135,6 +171,14 @@
     }
 
     /**
+     * Set the receiver of play, pause, fast-forward and rewind presses
+     * @param listener the receiver, or null to stop receiving them
+     */
+    public void setOnDvrActionListener(OnDvrActionListener listener) {
+        this.dvrActionListener = listener;
+    }
+
+    /**
      * Set controls template
      * @param type
      */
@@ -162,6 +206,12 @@
             bigBtnRewind.setVisibility(View.VISIBLE);
             bigBtnFastForward.setVisibility(View.VISIBLE);
         }
+
+        // A held seek button that this template hides stops repeating; one that stays visible
+        // keeps going.
+        if (heldSeekButton != null && heldSeekButton.getVisibility() != View.VISIBLE) {
+            stopSeekRepeat();
+        }
     }
 
     /**
@@ -177,6 +227,85 @@
      * In seconds; setTimer multiplies by 1000 to get milliseconds.
      */
     private static final int CONTROLS_REVEAL_TIME = 3;
+    /**
+     * Pause between repeated fast-forward or rewind actions while the button is held, in
+     * milliseconds. Shorter than the reveal time, so the controls never fade during a hold.
+     */
+    private static final long SEEK_REPEAT_INTERVAL = 300L;
+    /**
+     * The fast-forward or rewind button currently held down, or null when none is.
+     */
+    private View heldSeekButton;
+    /**
+     * Posted without a token, so the removeCallbacksAndMessages(this) in setTimer leaves it alone;
+     * only stopSeekRepeat removes it.
+     */
+    private final Runnable seekRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldSeekButton == null) {
+                return;
+            }
+            dispatchSeek(heldSeekButton.getId());
+            // Each tick pushes the hide countdown past the next tick.
+            dragging = true;
+            setTimer();
+            taskHandler.postDelayed(this, SEEK_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Start repeating the seek of a held fast-forward or rewind button
+     * @param v
+     * @return true when the long press is consumed, so the release fires no click
+     */
+    private boolean startSeekRepeat(View v) {
+        // On faded controls or a TV screen the long press is not consumed, so the release still
+        // arrives as a plain click and only reveals the controls.
+        if (getAlpha() <= 0 || pvpHelper.isTvScreen()) {
+            return false;
+        }
+        stopSeekRepeat();
+        heldSeekButton = v;
+        // Brings alpha back in case a fade-out was already running.
+        showControls(true);
+        seekRepeatTask.run();
+        return true;
+    }
+
+    /**
+     * Stop a held seek when the finger lifts or the gesture is cancelled
+     * @param v
+     * @param event
+     * @return always false, so the button keeps its own press and click handling
+     */
+    private boolean onSeekTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopSeekRepeat();
+        }
+        return false;
+    }
+
+    private void stopSeekRepeat() {
+        heldSeekButton = null;
+        taskHandler.removeCallbacks(seekRepeatTask);
+    }
+
+    /**
+     * Report a fast-forward or rewind press to the listener, if any
+     * @param id
+     */
+    private void dispatchSeek(int id) {
+        if (dvrActionListener == null) {
+            return;
+        }
+        if (id == R.id.big_ffwd) {
+            dvrActionListener.onFastForward();
+        } else if (id == R.id.big_rew) {
+            dvrActionListener.onRewind();
+        }
+    }
     protected void setTimer() {
         Runnable task = () -> {
             dragging = false;
@@ -200,19 +329,25 @@
 
         // At alpha 0 the tap only reveals the controls and changes no template.
         if (getAlpha() > 0) {
-            // Templates switch only on non-TV screens; on TV the click just reveals the controls.
+            // Templates switch and actions are reported only on non-TV screens; on TV the click
+            // just reveals the controls.
             if (!pvpHelper.isTvScreen()) {
                 try {
                     // Pressing play selects the DVR_MOBILE_PAUSE template and pressing pause
-                    // selects DVR_MOBILE_PLAY.
+                    // selects DVR_MOBILE_PLAY; the listener hears of it after the switch.
                     if (id == R.id.big_play) {
                         setControlsType(ControlsType.DVR_MOBILE_PAUSE);
+                        if (dvrActionListener != null) {
+                            dvrActionListener.onPlay();
+                        }
                     } else if (id == R.id.big_pause) {
                         setControlsType(ControlsType.DVR_MOBILE_PLAY);
-                    } else if (id == R.id.big_ffwd) {
-
-                    } else if (id == R.id.big_rew) {
-
+                        if (dvrActionListener != null) {
+                            dvrActionListener.onPause();
+                        }
+                    } else if (id == R.id.big_ffwd || id == R.id.big_rew) {
+                        // A single tap seeks once; holding is handled by startSeekRepeat.
+                        dispatchSeek(id);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,4 +359,11 @@
         showControls(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no ACTION_UP, so a held seek button must not keep repeating.
+        stopSeekRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
